The display options carry a corner radius for rounded images, but the builder offers no way to set it. Every other option has a chained setter. Radius does not, so anyone who wants rounded corners has to break the chain and write the builder's public field by hand. Nothing stops a negative value from going in that way. Please make rounded corners a proper builder option that fits the existing chaining style and rejects nonsensical values. Built options should also answer plainly whether they ask for rounding. Existing code that writes the field directly must keep working.

The builder has chained setters for circle, fade, placeholder, the cache switch and size. Each assigns a field and returns the builder, and build copies everything into final fields of a new DisplayOptions2. The radius field is the odd one out. It is declared public on the builder next to circle and fade, and the constructor copies it straight across, but nothing sets it in a chain. A caller who wants rounded corners must keep a reference to the builder, assign builder.radius, and only then call build. That clashes with how every caller I know of uses the class, which is new DisplayOptions2.Builder() followed by setters and build() in one expression.

The raw field also accepts any int. Assigning -4 to builder.radius compiles, and the constructor copies -4 into the final radius without complaint. Whatever the image loader does with a negative radius, it is probably not what the caller meant, and the options object is the cheapest place to catch that.

The main piece is a setRadius(int) on the builder, shaped like its siblings. It assigns the field and returns this, so it drops into an existing chain. Before assigning, it throws IllegalArgumentException when the value is below zero. I prefer throwing to clamping at zero. A negative radius is a programming mistake, and silently turning it into "no rounding" would hide the bug behind an image that simply looks square. Zero stays legal, and the setter documents it as the way to turn rounding back off. That also means this option does not share the one-way limitation that setNoCache has.

I do not make the public builder field private and route it through a static accessor, the way placeholder and noCache are read. Other code in the program may assign builder.radius today, and the constructor reads builder.radius directly. Hiding the field would break those writes for no gain the setter does not already give. The field therefore stays public and unchanged. It gets a comment pointing to setRadius and noting that direct assignment skips the check. For the same reason the constructor gets no validation: an existing direct assignment, even a negative one, still builds exactly as before. Only the new setter is strict.

The second piece is a read-side convenience on the built options. A loader that wants to know whether to apply rounding would otherwise have to write radius > 0 itself, and some would probably write radius != 0, letting a stray negative value through. A hasRadius() method on DisplayOptions2 that returns radius > 0 puts that decision in one place. Because direct assignment can still store a negative number, I document that such a value reports false here. That matches the intent of the setter, which treats anything not above zero as "no rounding". I leave the final radius field itself public, since callers already read fields like placeholder directly.

I say nothing about how radius and circle interact. The builder currently lets both be set, and which one wins is decided wherever the options are consumed, not in these lines. Adding a rule here, such as rejecting both together in build, would change what existing builds produce, and the task does not ask for that. The Builder comment that says radius, width and height stay 0 unless set is still true. I only extend it to name setRadius as the way to set radius. The class comment gains a sentence saying that rounded corners are requested through the builder and that 0 requests none. The final radius field gets a short comment with the same meaning.

Two examples. Today, to get a radius of 8 a caller writes the builder into a local, assigns builder.radius = 8 and calls build. The options then hold radius 8, and nothing on them says whether rounding is requested beyond the raw number. With the change, new DisplayOptions2.Builder().setRadius(8).build() yields radius 8 and hasRadius() returns true. In the other direction, today builder.radius = -3 followed by build produces options with radius -3 and no error. After the change that same direct assignment still produces radius -3, now with hasRadius() reporting false, while setRadius(-3) throws IllegalArgumentException with the message "radius must not be negative: -3" before build is reached.

A builder that never touches radius is unchanged. The field defaults to 0, the options carry 0, and hasRadius() is false. Calling setRadius(5) and then setRadius(0) ends with radius 0, because the setter simply overwrites. Callers that only use setCircle, setFade, setSize or setPlaceholder see no difference at all. None of those methods, nor build, are touched.

Tests should pin down the following. setRadius returns the same builder instance, so chaining works. A positive value reaches the built options unchanged. Zero is accepted and gives hasRadius() false. A negative value throws IllegalArgumentException and leaves the builder's previous radius in place, since the check runs before the assignment. A direct negative field assignment still builds and reports hasRadius() false. One more case is worth having: after build, calling setRadius on the same builder does not alter the already built options, which keeps the snapshot guarantee the class comment promises.

Nothing outside this class has to change for the feature to be usable. Loaders can start calling hasRadius() when they are next touched. Until then they keep reading the radius field exactly as they probably do now.

@@ -2,6 +2,8 @@
  * Holds image display settings fixed at build time: a Builder collects them through chained
  * setters, and build copies every value into the final fields of a new DisplayOptions2, so later
  * Builder changes do not affect it. ImageLoader6 passes these options on with each URL load.
+ * Rounded corners are requested through the Builder's radius setter; a radius of 0 requests no
+ * rounding.
  */
 package app.media;
 
@@ -10,6 +12,9 @@
 public class DisplayOptions2 {
     public final boolean noCache;
     public final int placeholder;
+    /**
+     * Corner radius requested for the loaded image; 0 requests no rounding.
+     */
     public final int radius;
     public final boolean circle;
     public final boolean fade;
@@ -29,13 +34,26 @@
         this.height = builder.height;
     }
 
+    /**
+     * Whether these options ask for rounded corners, that is whether radius is above 0. A value
+     * assigned straight to the builder's public field is copied as it is, so a negative radius
+     * also reports false here.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
     public static class Builder {
         private boolean noCache;
         /**
          * Uses the module's placeholder drawable unless setPlaceholder replaces it; radius, width
-         * and height stay 0 and the flags stay false unless set.
+         * and height stay 0 and the flags stay false unless set. Radius is set through setRadius.
          */
         private int placeholder = R.drawable.taopai_pissarro_placeholder;
+        /**
+         * Prefer setRadius, which rejects negative values; assigning this field directly skips that
+         * check and is kept only for existing code.
+         */
         public int radius;
         public boolean circle;
         public boolean fade;
@@ -63,6 +81,19 @@
 
         public Builder setPlaceholder(int placeholder) {
             this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius for rounded images; 0 turns rounding back off.
+         *
+         * @throws IllegalArgumentException if radius is negative
+         */
+        public Builder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
             return this;
         }
 
